Closing the completion panel or the certificate on the step list screen with its own close button leaves the screen believing it is still open, so the next back press does nothing visible. Back also leaves the screen outright when the course share panel is open, though it closes the other two. And if the system recreates the screen, the open panel and the completion tracking are lost. Back should close whichever panel is open, leave the screen when none is, and a recreated screen should come back with its panel and tracking intact.

The screen has three overlays: the training share panel, the certificate, and the course share panel. keyState is meant to say which is open, using 2, 3 and 4, and 0 for none. The back key handler relies on it, so the handler is only as good as that number. I want to know first whether the number really follows what is on screen.

It does not. showCompletionButtons sets keyState to 2 or 4, and showCertificate sets it to 3. The only place in these lines that puts it back to 0 is the back key branch itself. The close buttons call hideHintPanels and hideHintPanelsAction, and both only set views 204 and 203 to GONE. So a panel closed by its button is gone from view while keyState still claims it is open.

Take a training share panel. It opens with keyState 2, and the user taps the close control, view 8. Both panels are now GONE and keyState is still 2. The user presses back: the condition holds, hideHintPanels hides what is already hidden, keyState becomes 0 and the event is consumed. The user sees nothing happen and has to press again. With the reset moved into the closing method, the tap itself takes keyState to 0, and the first back press goes on to the normal handling.

The course share panel has the opposite fault. It sets keyState to 4, and the back condition tests only for 2 or 3, so back falls through to super while the panel is up. The comment there says so openly, so it is deliberate, but it makes little sense to a user: the same layout, view 203, reacts to back in training mode and not in course mode. Once keyState can be trusted, the test becomes simply whether any panel is open, and 4 is treated like the other two.

The smallest repair would be to write keyState = 0 in both hide methods and add 4 to the condition. I would rather go a step further, because the fault comes from the bookkeeping being spread out. Opening is written twice, closing is written twice with identical bodies, and each copy has to remember the number. One method that opens a panel and one that closes it keep the views and keyState together, and the duplicate hideHintPanelsAction can go. It is private and its only job is what hideHintPanels already does.

Recreation is the third gap. onCreate sets stepState to 0 and never looks at savedInstanceState beyond handing it to super. According to the field comment, stepState is fixed to 1 or 2 on the first load with a training id, where 1 means everything was already complete at that moment. A user who enters with steps unfinished gets 2, and finishing during the visit is what earns the panel. If the activity is recreated after the last step is done, stepState starts again from 0 and the first load gives 1, so the screen takes it that there is nothing to celebrate.

This is not an exotic case here. The share panels and certificate exist to send the user off to share, and while another app is in front the system may reclaim this activity. Whether a rotation also recreates it depends on the manifest, which I still have to check, but reclaiming in the background can happen regardless. The certificate is hit hardest: completeData is held only in a field, so after recreation there is nothing left to draw it from.

So I save three things: stepState, keyState and completeData. completeState does not need saving, since it describes the loaded list and every load should work it out again. completeData already travels as a serializable intent extra, so putting it in the bundle the same way asks nothing new of the class. I use prefixed keys so they do not run into anything the base activity may store in the same bundle.

The restore has to run at the right moment in onCreate. It must come after uiBean is created, because opening a panel touches the views, and after the two resets, or they would wipe the restored value. I put it right after readIntentExtras, so the ids and names that a share action uses are in place by then. It runs ahead of the list request, so the restored stepState is there before any response arrives. I also want the restore to go through showCertificate and showCompletionButtons rather than flip visibility directly, because those methods attach the click listeners and fill in the content.

Restoring with the same example: the bundle holds step state 3 and panel 2. Today the new instance ignores them and shows no panel. With the restore, stepState becomes 3 and showCompletionButtons is called with true, which opens view 203 and sets keyState to 2 again. If the bundle holds step state 2 and panel 0, no panel opens, but the tracking still says the training was unfinished at entry, so a later completed load can still lead to the panel.

Some edges need care. A first launch has a null bundle, so the restore returns at once and the reset values stand. A certificate is only reopened when completeData came back as well, because showCertificate reads the picture from it. Errors are caught and logged like everywhere else in this class, so a bad bundle costs the panel and not the screen. A panel the user had closed is saved as 0 and stays closed, which is only right because closing now resets keyState.

The saving method is public, as onCreate is here, which is a legal widening and stays valid whatever visibility the base class gives it. keyState and stepState keep their names, types and numeric values, since they are public. From outside, CardLearnActivity reads and clears the static certificateShown flag; reopening goes through the same show methods as the first opening, so that flag is probably raised again in the usual way, which is what a restarted process needs.

I also give the panel numbers names. Once the same values are written to a bundle and read back in another method, bare 2, 3 and 4 are hard to follow, and the trailing comment on the field would have to explain them for several places. The field comment has to change in any case, because it says only 2 and 3 matter to the back key. The stepState comment gains a sentence about recreation.

Tests should pin the observable behaviour for each of the three panels: open it, close it by its own button, and expect keyState 0 and an unconsumed back press; open it, press back, and expect the press consumed, both views GONE and keyState 0. Then save and recreate with each panel open and expect the same panel, with the certificate also checked for its completeData. Two more cases matter: recreation with a closed panel must not reopen it, and recreation with stepState 2 must keep 2 through the next load.

@@ -132,15 +132,27 @@
     /**
      * The value is fixed from 0 to 1 or 2 only on the first load that has a training id. Later
      * reloads therefore compare against the state at entry, and 3 marks a panel already shown so
-     * it is not shown again.
+     * it is not shown again. The value is saved with the instance state, so a recreated screen
+     * still compares against the original entry.
      */
     public int stepState = 0;//0初始化 //1首次加载时已全部完成 //2首次加载时未完成 //3已弹出分享按钮
     public int completeState = 0;//0初始化 //1已完成 //2未完成
     /**
-     * Read by onKeyDown: only 2 and 3 make the back key close the panel instead of leaving the
-     * screen.
-     */
-    public int keyState = 0;//0初始化 //2训练分享按钮 //3证书 //4课程分享按钮
+     * The panel that is on screen, as one of the PANEL values below. This class sets it only in
+     * openHintPanel and hideHintPanels, so that it always matches the visible views. Any value
+     * other than PANEL_NONE makes the back key close the panel instead of leaving the screen.
+     */
+    public int keyState = PANEL_NONE;
+
+    private static final int PANEL_NONE = 0;//没有面板
+    private static final int PANEL_TRAINING_SHARE = 2;//训练分享按钮
+    private static final int PANEL_CERTIFICATE = 3;//证书
+    private static final int PANEL_COURSE_SHARE = 4;//课程分享按钮
+
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private static final String SAVED_STEP_STATE = "steplist_step_state";
+    private static final String SAVED_PANEL = "steplist_panel";
+    private static final String SAVED_COMPLETE_DATA = "steplist_complete_data";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -157,12 +169,15 @@
         playbackController = new StepPagerHelper(this);
 
         uiBean = new UIBean(this);
-        // Reset here so each new screen starts the completion tracking from its initial state.
+        // Each new screen starts the completion tracking from its initial state; a recreated one
+        // gets its saved values back in restorePanelState below.
         stepState = 0;
         completeState = 0;
         headerLeft.setOnClickListener(v -> onHeaderBackClick(v));
         //提取intent内容
         readIntentExtras();
+        // Needs uiBean and the intent values, and must run before the first load reads stepState.
+        restorePanelState(savedInstanceState);
 
         viewPager = (MultiViewPager) findViewById(R.id.pager);
 
@@ -174,6 +189,45 @@
         loadSteplist();
     }
 
+    /**
+     * Keeps the completion tracking and the open panel, so they survive when the system recreates
+     * this screen, for example while the user is in another app to share. completeState is left
+     * out because every load computes it again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STEP_STATE, stepState);
+        outState.putInt(SAVED_PANEL, keyState);
+        outState.putSerializable(SAVED_COMPLETE_DATA, completeData);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The bundle is null on a normal launch, which leaves the
+     * initial state untouched. The panel is reopened through the regular show methods so that its
+     * listeners and content are set up again.
+     */
+    private void restorePanelState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            stepState = savedInstanceState.getInt(SAVED_STEP_STATE, 0);
+            completeData = (TrainingStepCompleteRltDataBean) savedInstanceState.getSerializable(SAVED_COMPLETE_DATA);
+            final int panel = savedInstanceState.getInt(SAVED_PANEL, PANEL_NONE);
+            if (panel == PANEL_CERTIFICATE) {
+                // The certificate picture comes from completeData, so it cannot open without it.
+                if (completeData != null) {
+                    showCertificate();
+                }
+            } else if (panel != PANEL_NONE) {
+                showCompletionButtons(panel == PANEL_TRAINING_SHARE);
+            }
+        } catch (final Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     private void onHeaderBackClick(final View view) {
         goBack();
     }
@@ -189,12 +243,10 @@
         //提示面板显示时，拦截回退键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                // A back press while the training share panel (2) or the certificate (3) is open
-                // hides both panels and consumes the event. The course share panel (4) falls
-                // through to normal back handling.
-                if (keyState == 2 || keyState == 3) {
+                // A back press while any panel is open closes it and consumes the event. With no
+                // panel open the press goes on to normal back handling.
+                if (keyState != PANEL_NONE) {
                     hideHintPanels(null);
-                    keyState = 0;
                     return true;
                 }
             } catch (Exception e) {
@@ -488,18 +540,9 @@
 
     public final void showCompletionButtons(boolean isTrainingMode) {
         try {
-            if (isTrainingMode) {
-                // The mode picks keyState 2 or 4, which decides whether the back key closes this
-                // panel or leaves the screen.
-                keyState = 2;
-            } else {
-                keyState = 4;
-            }
-            stepState = 3;
-            // Hides the certificate panel and shows the share panel, so at most one of the two is
-            // visible.
-            uiBean.get(204).setVisibility(View.GONE);
-            uiBean.get(203).setVisibility(View.VISIBLE);
+            // Both modes share one layout; the recorded value keeps them apart so that a recreated
+            // screen reopens the panel in the right mode.
+            openHintPanel(isTrainingMode ? PANEL_TRAINING_SHARE : PANEL_COURSE_SHARE);
             uiBean.get(203).setOnClickListener(v -> onHintTapped(v));
             uiBean.get(8).setOnClickListener(v -> hideHintPanels(v));
             // The share action follows the mode: a training share also reports a share count,
@@ -513,7 +556,25 @@
         }
     }
 
+    /**
+     * Records the given panel as the open one and makes it the only one visible: view 204 is the
+     * certificate, view 203 the share panel of both modes. stepState 3 stops updateActionButtons
+     * from showing a training panel again.
+     */
+    private void openHintPanel(final int panel) {
+        final boolean isCertificate = panel == PANEL_CERTIFICATE;
+        keyState = panel;
+        stepState = 3;
+        uiBean.get(204).setVisibility(isCertificate ? View.VISIBLE : View.GONE);
+        uiBean.get(203).setVisibility(isCertificate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single way to close a panel, used by the close buttons and the back key alike. It clears
+     * keyState together with the views, so the next back press leaves the screen.
+     */
     private void hideHintPanels(View v) {
+        keyState = PANEL_NONE;
         uiBean.get(204).setVisibility(View.GONE);
         uiBean.get(203).setVisibility(View.GONE);
     }
@@ -528,14 +589,9 @@
 
     public final void showCertificate() {
         try {
-            // keyState 3 lets the back key close the certificate; stepState 3 stops
-            // updateActionButtons from showing it again.
-            keyState = 3;
-            stepState = 3;
-            uiBean.get(204).setVisibility(View.VISIBLE);
-            uiBean.get(203).setVisibility(View.GONE);
+            openHintPanel(PANEL_CERTIFICATE);
             uiBean.get(204).setOnClickListener(v -> onHintTappedAgain(v));
-            uiBean.get(6).setOnClickListener(v -> hideHintPanelsAction(v));
+            uiBean.get(6).setOnClickListener(v -> hideHintPanels(v));
             uiBean.get(7).setOnClickListener(v -> onCertificateClick(v));
             uiBean.get(3).setOnClickListener(v -> saveCertificateScreenshot(v));
             LoginBackVo loginBackVo = AppCache.getLoginInfo();
@@ -567,11 +623,6 @@
         }
     }
 
-    private void hideHintPanelsAction(View v) {
-        uiBean.get(204).setVisibility(View.GONE);
-        uiBean.get(203).setVisibility(View.GONE);
-    }
-
     //保存证书的截图
     private void saveCertificateScreenshot(View v) {
         String host = StoragePaths.publicationsDir;
